The employment-status record for a group can carry a count for each career code (01 to 15) and still have no total. When nobody has supplied 計, reading it gives null even though the counts that make it up are there, so the total column of the CSV contradicts the code columns beside it.

Reading the total without one having been supplied should give the sum of the code counts that are present. A supplied total must still be returned exactly as given, and a record with neither a total nor any code count should still report null.

The total in this record is a plain stored value. `sinroCodeSum` is a boxed `Long` with no initial value, `setSinroCodeSum` stores whatever it receives, and `getSinroCodeSum` returns the field untouched. The comment in the getter admits that the class neither computes nor checks it. So the total exists only if some other code remembers to set it, although the record already has every number the total is made of.

The gap shows as soon as the counts are filled and the total is not. Take the values the getter's own comment uses, 01 = 3, 02 = 2 and the rest zero, with no call to `setSinroCodeSum`. Today `getSinroCodeSum` returns null, while `getSinroCodeCount01` returns 3. The CSV builder passes the total to `addNamedValue` right after the fifteen code counts, with a trailing 0 that is probably a default or a starting value. The total cell then probably comes out blank or zero next to non-zero code cells. With the change the same record answers 5.

I want to solve this at the point of reading. Adding to a running total inside each of the fifteen code setters would be fragile: setting the same code twice would count it twice, and a total supplied before or after the counts would be mixed up with the accumulated one. Computing on demand depends only on the current field values, so the order of the setter calls does not matter and a corrected count is picked up at the next read. I also do not store the computed value back in the field, because it would then look like a supplied total and go stale when a count changes.

A supplied total has to win. Whoever fills the record may take the total from a query that counts differently from the sum of the codes, and `getSinroCodeCount15` is the last code getter, so a person with some other code would have no field here. Replacing such a value would change figures that callers rightly get today. With 01 = 3, 02 = 2 and a supplied total of 7, the getter returns 7 now and still returns 7 afterwards. A supplied 0 is likewise a real value and stays 0; only null means that no total was given.

Nulls among the code counts need care, since each is a boxed `Long` that may be unset. Adding them blindly would throw a `NullPointerException` when unboxing, so the sum skips the ones that are missing. If only 01 = 3 is set and everything else is null, the total reads as 3. If no code count is set at all, I return null and not zero: nothing is known about such a record, null is what its total gives now, and turning it into 0 would claim a result that nobody has counted. One or more counts that are present and zero do give 0.

The setter keeps its behaviour, but its meaning shifts slightly: passing null now amounts to saying that the total is not supplied, so the next read falls back to the sum. I state that in its Javadoc and in the field's comment. The getter's remark that the class never computes the total becomes false and has to be rewritten. The note in `getSinroCodeCount01` about what adding a code involves also needs one more step, because a new code left out of the sum would silently make the total too small.

For callers, the only visible difference is a non-null total where there used to be null while at least one code count was present. Signatures stay as they are, so the CSV builder needs no change. It still has to be checked that no other reader treats a null total as the sign of an unfilled record; that seems unlikely, as the other counts would serve just as well.

A test should pin down the unset total with 3 and 2 giving 5, the supplied 7 and the supplied 0 both surviving, a single count among nulls, and the wholly empty record giving null. It should also give each of the fifteen codes a distinct value, such as successive powers of two, so that a code omitted or listed twice in the sum is caught. Last, it should change a count between two reads and clear a supplied total with null, to show that nothing is remembered.

@@ -53,7 +53,7 @@
     /** 進路コード(15:その他)の件数 */
     private Long sinroCodeCount15;
 
-    /** 計 */
+    /** 計(未設定の場合はnull。取得時に進路コードの件数から算出する) */
     private Long sinroCodeSum;
 
     /** 未就職件数 */
@@ -91,7 +91,8 @@
      */
     public Long getSinroCodeCount01() {
         // The fifteen per-code counts run from 01 to 15, with one field per code. There is no
-        // array or map, so adding a code means adding a field with its getter and setter.
+        // array or map, so adding a code means adding a field with its getter and setter, and
+        // listing the field in sumSinroCodeCounts.
         return sinroCodeCount01;
     }
 
@@ -332,17 +333,22 @@
 
     /**
      * 計を取得します。
-     * @return 計
+     * 計が未設定の場合は、進路コード(01から15)の件数の合計を返します。
+     * @return 計(計と進路コードの件数がすべて未設定の場合はnull)
      */
     public Long getSinroCodeSum() {
-        // Set separately from the fifteen code counts, and this class neither computes it nor
-        // checks it. With 01=3, 02=2 and the rest zero, a matching total would be 5, but whatever
-        // value is set is kept.
-        return sinroCodeSum;
+        // A total that was set is returned as it is, even if it differs from the code counts.
+        // With 01=3, 02=2 and the rest zero, an unset total reads as 5, but a total set to 7
+        // stays 7.
+        if (sinroCodeSum != null) {
+            return sinroCodeSum;
+        }
+        return sumSinroCodeCounts();
     }
 
     /**
      * 計を設定します。
+     * nullを設定した場合は未設定として扱います。
      * @param sinroCodeSum 計
      */
     public void setSinroCodeSum(Long sinroCodeSum) {
@@ -401,4 +407,25 @@
     public void setJyosanTaisyouCount(Long jyosanTaisyouCount) {
         this.jyosanTaisyouCount = jyosanTaisyouCount;
     }
+
+    /**
+     * 進路コード(01から15)の件数を合計します。
+     * @return 設定済みの件数の合計(すべて未設定の場合はnull)
+     */
+    private Long sumSinroCodeCounts() {
+        Long[] counts = {
+            sinroCodeCount01, sinroCodeCount02, sinroCodeCount03, sinroCodeCount04,
+            sinroCodeCount05, sinroCodeCount06, sinroCodeCount07, sinroCodeCount08,
+            sinroCodeCount09, sinroCodeCount10, sinroCodeCount11, sinroCodeCount12,
+            sinroCodeCount13, sinroCodeCount14, sinroCodeCount15
+        };
+        // Stays null until a count is found, so an unfilled record is not reported as zero.
+        Long sum = null;
+        for (Long count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0L : sum) + count;
+            }
+        }
+        return sum;
+    }
 }
